The wallpaper tests only ever answer the storage-permission request by granting it. Nothing covers the user refusing, so a regression could go unnoticed: the app might go on to copy the photo into Pictures or open the set-as chooser without storage access. That would be a crash or a silent write on real devices. Add coverage for refusing the request from both the photo index's long-press dialog and the viewer's menu. After a refusal, no chooser should start and no copy should appear under Pictures. The existing grant-path checks stay as they are.

Today `grantStorageWhenAsked` is the only way the tests respond to the permission prompt. It checks that the last requested permission used request code 2 and that Robolectric recorded `PackageManager.ACTION_REQUEST_PERMISSIONS` as a started activity. It then grants `STORAGE` in the application shadow and calls `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)`. Every wallpaper case either goes through that helper or runs with the permission already granted. The branch where the user says no is never exercised.

That branch matters. The app's job after a grant is to copy the asset into a folder under Pictures, register it in `MediaStoreStub` and start an ATTACH_DATA chooser. After a denial it should do none of that. Nothing in the file currently would catch a regression where the result handler ignores `grantResults` and copies anyway.

I want to keep the request checks in one place rather than duplicate them, so I turn the helper into `answerStorageRequest(activity, grant)`. It performs the same two assertions, then either grants or denies `STORAGE` in the shadow. It delivers `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match, so whatever the app re-checks agrees with the result array. `grantStorageWhenAsked` stays as a one-line call with `true`, so the existing wallpaper test reads and behaves exactly as before. The comment about the consumed permission intent said the next started activity is the set-as chooser. With a denial that is no longer true, so it now says the next call returns whatever the app starts after the answer.

For the copy check I cannot reuse `picturesFolder()`. It indexes `listFiles()[0]` and its own comment says it only works after a copy exists, so it would throw on the refusal path. I add a `copiesInPictures()` helper. It treats a null listing of Pictures as zero, so it works whether or not the app created its folder before asking. It sums the entries of each subfolder and counts a plain file directly under Pictures as one. An empty app folder therefore yields 0, and any copied photo, wherever the app put it, yields at least 1.

The new test starts on the index. It long-presses position 0 and picks `WALLPAPER`, then refuses. It asserts that `getNextStartedActivity()` is null and `copiesInPictures()` is 0. It then opens `viewer(0)`, clicks `R.id.set_as_wallpaper`, refuses again and makes the same two assertions. The permission is still denied at that point, so the viewer must ask again. The same request-code check inside `answerStorageRequest` confirms that. Robolectric denies permissions by default, which the existing wallpaper test already relies on for its first prompt, so no setup is needed. `assertNull` has to be imported.

Concretely, under the current code a refusal simply has no test, so a handler that copied regardless would pass every check. With the new case, that handler leaves `copiesInPictures()` at 1 after the first refusal, and the assertion for 0 fails. A handler that started the chooser regardless would make `getNextStartedActivity()` return the chooser intent instead of null. With correct behaviour the first refusal gives null and 0, and so does the second.

Each test runs in a fresh Robolectric environment, so files copied in `wallpaperAsksForStorageThenCopiesThePhotoAndOffersSetAs` should not leak into this one. The count starts from an empty Pictures. I deliberately do not assert a toast or other feedback on refusal, because the file gives no expected text for it. Inventing one would pin behaviour nobody specified. The test pins only what must not happen.

No existing assertion is loosened. The grant path still checks request code 2, the permission intent, the copied bytes and the MediaStore URIs exactly as before.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,6 +123,23 @@
         assertWallpaperChangedToast();
     }
 
+    @Test
+    public void refusingStorageStartsNothingAndCopiesNothing() throws Exception {
+        Gallery148672 index = Robolectric.buildActivity(Gallery148672.class).setup().get();
+        longPressAndChoose(thumbnail(index, 0), WALLPAPER);
+        answerStorageRequest(index, false);
+        // Without storage there is no copy to offer, so no set-as chooser follows the refusal.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(0, copiesInPictures());
+
+        // The permission is still refused, so the viewer's menu item asks again and gets the same answer.
+        Gallery148672_Content viewer = viewer(0);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        answerStorageRequest(viewer, false);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, copiesInPictures());
+    }
+
     private static Gallery148672_Content viewer(int position) {
         return PhotoViewerTest.viewer(position).get();
     }
@@ -156,14 +174,24 @@
     }
 
     private static void grantStorageWhenAsked(Activity activity) {
+        answerStorageRequest(activity, true);
+    }
+
+    private static void answerStorageRequest(Activity activity, boolean grant) {
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started activity, and reading it here
-        // consumes it, so the next getNextStartedActivity returns the set-as chooser.
+        // consumes it, so the next getNextStartedActivity returns whatever the app starts after
+        // the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // The permission is granted in the shadow before the result is delivered, so any check the
-        // app makes on the result passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The shadow is set to match the answer before the result is delivered, so any check the
+        // app makes on the result agrees with it.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private static String setAsUri(Activity activity) {
@@ -191,6 +219,19 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
     }
 
+    /** Files under Pictures, counting inside each folder there; 0 when Pictures doesn't exist. */
+    private static int copiesInPictures() {
+        File[] entries = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        int count = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                File[] files = entry.listFiles();
+                count += files == null ? 1 : files.length;
+            }
+        }
+        return count;
+    }
+
     private static byte[] asset(String file) throws Exception {
         // Reads the packaged asset directly, as the expected bytes for share and copy checks.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTO_DIR + file)) {
